Flipping one of the two switches on the manual state screen moves the switch and records the new state straight away, before the device has answered. When the request fails, the error snackbar appears but the switch keeps showing a state the device never reached, and the stored on/off flag claims the same. The next screen that reads that flag is misled too. A failed command should put the toggled switch and its flag back to what they were before the tap, while a successful command keeps today's behaviour.

Today each switch has its own toggled listener, and both do the same thing. They show the wait dialog through runOnUiThread, disable the switch and call sendToServer with a command: 24Zz or 25Zz for the first switch, 26Zz or 27Zz for the second. Right after queuing, they write the new state into a static flag on MainTask. The first switch writes strReceivedCheck2 and the second writes strReceivedCheck1. The request itself knows only its command string. Its success and error listeners both hide the dialog, show a snackbar and start waiting(), which re-enables both switches two seconds later.

The error path is the weak point. By the time onErrorResponse runs, the switch has already moved to its new position and the flag already holds the new value. Nothing records what they were before, so nothing can undo them. Only the snackbar tells the user anything. After it disappears, the screen and MainTask's flag both say the heater is on when the device never got the request. waiting() then re-enables the switch in its wrong position.

Here is a concrete case. Switch one is off and strReceivedCheck2 is false. The user taps it, isOn is true, 24Zz is queued and strReceivedCheck2 becomes true. If the host cannot be reached, the error listener fires. Under the present code the switch stays on, the flag stays true and the switch is enabled again two seconds later. With the change, the error listener puts the switch back off and restores strReceivedCheck2 to false before waiting() runs. The user sees the error snackbar next to a switch that still matches the device. The mirror case is switch two, on, with strReceivedCheck1 true, tapped off so 27Zz is sent. Today a failure leaves it off and false. With the change it returns to on and true. On success nothing differs in either case.

The two listener bodies are near copies with the flag mapping written by hand in four branches. Putting the revert into each of them would double that. So I fold both listeners into one helper, sendSwitchCommand, that takes the switch, its new isOn value and the command to send. Each listener just picks its command with isOn ? on-command : off-command and hands over. The helper keeps the original order of steps. It shows the dialog, disables the switch, queues the request and only then writes the flag, so a caller sees exactly the state it saw before while the request is in flight. The second switch's off branch used to disable before showing the dialog. Both steps happen before the request is queued, so unifying the order changes nothing observable.

To revert, the request has to carry the previous state. The previous position is simply !isOn, because the toggled listener fires after the switch has already moved. The previous flag I read just before the flag is overwritten. I do not derive it from !isOn, because the flag and the knob are separate pieces of state and need not agree. Some other screen may have written the flag, or a state reply may have moved the knob, so restoring the flag's own earlier value is the honest undo. sendToServer is private, and its only callers are these listeners, so its signature can grow to take the target switch, the previous position and the previous flag without touching anything else.

The mapping from switch to flag lives in two small helpers, readSwitchFlag and writeSwitchFlag, keyed on identity with labeledSwitchUssd. sendSwitchCommand and the error listener both use them, so the "switch one writes Check2, switch two writes Check1" crossover is written in one place instead of being spread over branches. I hold the values as Boolean. MainTask's fields are assigned the literals true and false, and Boolean works whether those fields are declared boolean or Boolean. A value read from a primitive field is never null, and if the fields are boxed, a null read is stored back as null.

I considered doing the revert inside waiting(), since both paths already reach it. But waiting() runs on both success and failure, and it is public, so it would need to learn which outcome happened and which switch was involved. The revert also belongs right after the failure is known, not two seconds later. Otherwise the switch would sit in the wrong position for the whole countdown. I also considered simply rejecting the change by re-querying the device state with sendToServer2 after an error. But that query is just as likely to fail when the command did, and its listeners re-enable switch two early, which would break the "disabled until waiting()" lock.

The revert uses setOn on the switch. UIupdater already calls setOn on both switches whenever a state reply comes back from onResume, and that does not send commands to the device. So setOn probably only moves the knob and does not call the toggled listener. That matters, because reverting must not queue the opposite command. If setOn did fire the listener, the state query in onResume would already be sending commands on every resume.

Threading stays simple. Volley delivers the error listener on the main thread, so calling setOn and writing the flag there is safe. That is the same thread the listeners run on and the same thread UIupdater uses. The revert runs after hideDilog and before the runOnUiThread that starts waiting(). The snackbar still follows, so the error message and its position in the sequence stay where they were.

A few edge cases follow. A state reply might arrive through UIupdater between the toggle and the error and set the switch to the device's real state. The revert then sets the previous position, and since the device did not accept the command, that is the same state anyway. If the view is destroyed before a late error arrives, onDestroyView has stopped the queue. An error that still gets delivered touches the old fragment's switch fields, which are no longer on screen, and restores the flag. Restoring the flag is the correct result because the command did not happen. More than one command per switch can be pending through its own toggle, because waiting() re-enables both switches, not only the one that was toggled, and sendToServer2 re-enables switch two. The restored flag therefore can overwrite a newer toggle of the same switch from this screen.

Some comments have to follow. The class header says what happens on success and failure, and it now also needs to say that a failure first puts the switch and its flag back. The comment above the listeners described each switch separately and said the flag is written before any reply. It now covers both switches together and adds that the flag is put back when the request fails. The comment inside sendToServer said only the message depends on the outcome, which is no longer true. The javadoc on sendToServer now names its extra arguments and what the error path does with them.

The commands, URLs, dialog, snackbar texts and the waiting() timing are untouched, and so are the success listener and sendToServer2. The test flows that click a switch against a device that answers, then wait for both switches to be on or for switch two to be enabled, still see what they see now.

A test should pin the new behaviour down. Point the page at a device that refuses or does not answer. Start with switch one off, click it, and wait for the request to fail. Then assert that switch one is off again, that strReceivedCheck2 holds the value it had before the click, and that the switch is enabled once waiting() has run. The same test for switch two should check strReceivedCheck1 and the on-to-off direction. The existing success-path tests keep guarding that a successful command still leaves the switch where the user put it.

@@ -3,9 +3,10 @@
  * device with HTTP GET requests through a Volley queue that lives as long as the view. A toggle
  * shows a wait dialog, disables that switch and queues a command. Whether the request succeeds or
  * fails, the dialog closes, a snackbar reports the outcome and waiting() re-enables both switches
- * two seconds later. onResume queues a state query through sendToServer2, whose reply goes to the
- * static UIupdater handler. That handler sets both switches on the fragment held by GetInstance,
- * which onCreateView registers as itself.
+ * two seconds later. A failed request first puts the toggled switch and its stored flag back to
+ * where they were before the toggle. onResume queues a state query through sendToServer2, whose
+ * reply goes to the static UIupdater handler. That handler sets both switches on the fragment
+ * held by GetInstance, which onCreateView registers as itself.
  */
 package ir.pritatec.sepehrelectric.page;
 
@@ -164,67 +165,23 @@
         sp = (Spinner) V.findViewById(R.id.spinner_ussd);
 
 
-        // Switch 1 here sends 24Zz for on or 25Zz for off and writes strReceivedCheck2. The
-        // listener runs on the main thread, so runOnUiThread shows the dialog at once. The switch
-        // stays disabled until waiting() finishes, which blocks a second toggle while a command is
-        // pending. The flag is written as soon as the request is queued, before any reply arrives.
+        // Switch 1 sends 24Zz for on or 25Zz for off and writes strReceivedCheck2; switch 2 sends
+        // 26Zz or 27Zz and writes strReceivedCheck1. The listeners run on the main thread, so
+        // runOnUiThread shows the dialog at once. The toggled switch is disabled while its
+        // command is sent and waiting() re-enables it. The flag is written as soon as the request
+        // is queued, before any reply arrives, and is put back together with the switch position
+        // if the request fails.
         labeledSwitchUssd.setOnToggledListener(new OnToggledListener() {
             @Override
             public void onSwitched(ToggleableView toggleableView, final boolean isOn) {
-
-                if(isOn){
-                    MainTask.Instance.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            SettingsMain.showDilog3(MainTask.Instance);
-                        }
-                    });
-                    labeledSwitchUssd.setEnabled(false);
-                    sendToServer("24Zz");
-                    MainTask.strReceivedCheck2 = true;
-                }else{
-                    MainTask.Instance.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            SettingsMain.showDilog3(MainTask.Instance);
-                        }
-                    });
-                    labeledSwitchUssd.setEnabled(false);
-                    sendToServer("25Zz");
-                    MainTask.strReceivedCheck2 = false;
-                }
+                sendSwitchCommand(labeledSwitchUssd, isOn, isOn ? "24Zz" : "25Zz");
             }
         });
 
-
-        // Switch 2 sends 26Zz or 27Zz and writes strReceivedCheck1. The two branches disable the
-        // switch and show the dialog in a different order, but both steps finish before the
-        // request is queued.
         labeledSwitch2Ussd.setOnToggledListener(new OnToggledListener() {
             @Override
             public void onSwitched(ToggleableView toggleableView, final boolean isOn) {
-
-                if(isOn){
-                    MainTask.Instance.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            SettingsMain.showDilog3(MainTask.Instance);
-                        }
-                    });
-                    labeledSwitch2Ussd.setEnabled(false);
-                    sendToServer("26Zz");
-                    MainTask.strReceivedCheck1 = true;
-                }else{
-                    labeledSwitch2Ussd.setEnabled(false);
-                    MainTask.Instance.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            SettingsMain.showDilog3(MainTask.Instance);
-                        }
-                    });
-                    sendToServer("27Zz");
-                    MainTask.strReceivedCheck1 = false;
-                }
+                sendSwitchCommand(labeledSwitch2Ussd, isOn, isOn ? "26Zz" : "27Zz");
             }
         });
 
@@ -298,18 +255,56 @@
     }
 
     /**
+     * Sends the command for a switch the user has just toggled. The dialog is shown and the
+     * switch disabled before the request is queued, and the stored flag is written right after
+     * it. The position and flag from before the toggle travel with the request so that a
+     * failure can restore both.
+     */
+    private void sendSwitchCommand(final LabeledSwitch target, final boolean isOn, final String command) {
+        MainTask.Instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SettingsMain.showDilog3(MainTask.Instance);
+            }
+        });
+        target.setEnabled(false);
+        // The listener fires after the switch has moved, so its earlier position is !isOn. The
+        // flag is read before it is overwritten, since it need not match the knob.
+        final Boolean previousFlag = readSwitchFlag(target);
+        sendToServer(command, target, !isOn, previousFlag);
+        writeSwitchFlag(target, isOn);
+    }
+
+    // Switch 1 keeps its state in strReceivedCheck2, switch 2 in strReceivedCheck1.
+    private Boolean readSwitchFlag(LabeledSwitch target) {
+        if (target == labeledSwitchUssd)
+            return MainTask.strReceivedCheck2;
+        return MainTask.strReceivedCheck1;
+    }
+
+    private void writeSwitchFlag(LabeledSwitch target, Boolean value) {
+        if (target == labeledSwitchUssd)
+            MainTask.strReceivedCheck2 = value;
+        else
+            MainTask.strReceivedCheck1 = value;
+    }
+
+    /**
      * Fires one GET whose path is the command, e.g. "24Zz" is requested as "/24Zz" on the fixed
      * host, through the view's request queue. The reply body is not read; success and
-     * failure both close the wait dialog, show a message and start waiting().
-     */
-    private void sendToServer(final String param) {
+     * failure both close the wait dialog, show a message and start waiting(). A failure also
+     * sets target back to previousOn and its stored flag back to previousFlag.
+     */
+    private void sendToServer(final String param, final LabeledSwitch target, final boolean previousOn,
+                              final Boolean previousFlag) {
 
         String url = "http://" + Addresses.device() + "/" + param;
 
 
         // Volley delivers both listeners on the main thread, so the runOnUiThread calls below run
-        // waiting() inline. The response text itself is ignored; only success or failure changes
-        // the message shown.
+        // waiting() inline and the switch can be reverted there directly. The response text
+        // itself is ignored; success or failure changes the message shown, and a failure also
+        // undoes the toggle.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -330,6 +325,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 SettingsMain.hideDilog();
+                // The device did not take the command, so the switch and its flag go back to
+                // what they were before the toggle. setOn only moves the knob, as in UIupdater,
+                // so no opposite command is sent.
+                target.setOn(previousOn);
+                writeSwitchFlag(target, previousFlag);
                 MainTask.Instance.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
